fittingLength counts lines under conditions that differ from what the view draws, so shortened text can still spill past maxLines, or be cut where it need not be. Compound drawables are not taken off the available width. The view's break strategy, hyphenation and text transformation, such as all caps, are ignored. Styling that changes glyph size counts for the whole text but is lost for each shortened candidate. The length returned should be right for the text as the view shows it. Plain text in a view with none of these settings should get the same answer as today, and formatters should keep receiving a plain string.

The purpose of fittingLength is to predict a line count that the TextView will later produce by itself. It does so by building a StaticLayout and comparing its lineCount with maxLines. That only works if the layout gets the same inputs as the view, and at present several of them differ. Each mismatch can shift the answer, and nothing signals that it happened.

The first is the width. The present code subtracts paddingLeft and paddingRight, but a TextView with a drawable beside its text also gives up the drawable's width and the drawable padding. Take a view 300 pixels wide with 10 of padding on each side, a 40 pixel left drawable and 10 of drawable padding. The code measures at 280, while the text really has 230. With glyphs 10 pixels wide, an unbroken 60-character text, maxLines of 2 and a one-character suffix, it returns 55, since 56 characters fill two lines of 28. The view holds 23 per line, so those 56 characters take three lines. Using compoundPaddingLeft and compoundPaddingRight gives 230 and a result of 45. Without drawables those values equal the plain padding, so such views keep their width.

The second is line breaking. On API 23 and above the builder is used with only the text, paint and width, which leaves it on its simple break strategy and no hyphenation. The TextView has its own breakStrategy and hyphenationFrequency, and these can put breaks elsewhere and so alter the line count. Both getters exist from the same API level as the builder, so they belong inside the branch that is already there. The older constructor has no such parameters and the older views have no such settings, so that branch only needs the right text.

The third is styling. The first check measures text as passed, spans included, but each candidate in the loop is made with toString() plus the suffix, which drops every span. Take a 40-character unbroken text with a RelativeSizeSpan of 2 over all of it, at a width of 280 and 10 pixel base glyphs. The whole text has 14 characters per line and needs three lines, so the check against a maxLines of 2 fails. The first candidate is then all 40 characters plus a one-character suffix, now at normal size: 41 characters in two lines. The function returns 40, which cuts nothing from a text it has just found too long. If the span does not extend over appended text, keeping it gives 27: fourteen large glyphs on the first line, then thirteen and the suffix on the second.

To keep the spans I join the subsequence and the suffix with TextUtils.concat. It returns a plain String when neither part is styled, so the plain case measures exactly what it measures today. Building a SpannableStringBuilder by hand would work too, but it would allocate a styled buffer in every round even for plain strings. The formatter's first parameter is a String, so it still receives padded.toString() with the same suffix and end. Only when there is no formatter, or it returns null, does the styled candidate get measured.

The fourth is the transformation method. An all caps view displays wider glyphs than the string it was given, and a single-line transformation turns newlines into spaces. I apply the transformation inside lines(), so the initial check, the candidates and any formatter output all go through it. Asking callers to pass transformed text would be worse: upper-casing can change the length, and the result must remain an index into the original text. Here end never touches the transformed copy.

One edge moves with the width. If the drawables take up all the remaining space, the width becomes zero or negative and the function returns -1, where the old subtraction might have left some room. There is no line to measure in that case, so the existing early return is the right one, and its comment should cover this case as well as the view that is not laid out.

I leave the search alone. It still goes from the longest prefix downwards and returns the first that fits, so the meaning of -1 and 0 holds. It can still land between the two halves of a surrogate pair, but that concerns where a cut is allowed, not how lines are measured, and I would treat it separately.

Tests should pin the drawable case and the enlarged span case, each by laying out the shortened text in the view and checking its lineCount. An all caps view should get the same kind of check. A plain text in an undecorated view with the simple break strategy and no hyphenation should return what it does now, and a recording formatter should see plain strings even when the input is styled.

@@ -1,13 +1,15 @@
 /*
  * Holds string helpers that treat null as empty and a TextWatcher adapter that reports only the
  * finished text. It also holds fittingLength, which measures with StaticLayout at the view's
- * current content width to find how much text fits in front of a suffix.
+ * current content width, with the view's own text settings, to find how much text fits in front of
+ * a suffix.
  */
 package androidx.core.graphics.drawable
 
 import android.os.Build
 import android.text.Editable
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -40,6 +42,10 @@
 /**
  * The number of characters of [text] that fit in [maxLines] lines of this view once [suffix] is
  * appended (and [formatter] applied), or -1 when the whole text already fits.
+ *
+ * Lines are counted as the view would show them: beside its compound drawables, with its line
+ * breaking settings and transformation method, and with the spans of [text] and [suffix] kept.
+ * [formatter] receives the shortened text as a plain string; its result is measured as returned.
  */
 fun TextView.fittingLength(
     text: CharSequence,
@@ -47,27 +53,38 @@
     maxLines: Int,
     formatter: ((String, CharSequence, Int) -> CharSequence?)?
 ): Int {
-    val width = width - paddingLeft - paddingRight
-    // A view not yet laid out has width 0, so the result is -1, the same value as for text that
-    // already fits.
+    // The compound padding is the plain padding plus the room taken by drawables beside the text.
+    val width = width - compoundPaddingLeft - compoundPaddingRight
+    // A view not yet laid out has width 0, and drawables can use up all of a narrow view. The
+    // result is then -1, the same value as for text that already fits.
     if (width <= 0) return -1
-    fun lines(value: CharSequence): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23 and above use StaticLayout.Builder; older versions use the deprecated
-            // constructor with spacing 1 and 0 and no extra padding.
-            StaticLayout.Builder.obtain(value, 0, value.length, paint, width).build().lineCount
+    fun lines(value: CharSequence): Int {
+        // The view draws the transformed text, e.g. all caps, which can be wider than the original.
+        val shown = transformationMethod?.getTransformation(value, this) ?: value
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and above use StaticLayout.Builder, whose break settings differ from the
+            // view's unless set; older versions use the deprecated constructor with spacing 1 and 0
+            // and no extra padding.
+            StaticLayout.Builder.obtain(shown, 0, shown.length, paint, width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+                .lineCount
         } else {
             @Suppress("DEPRECATION")
-            StaticLayout(value, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+            StaticLayout(shown, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
         }
+    }
     if (lines(text) <= maxLines) return -1
     var end = text.length
     // Shortens the prefix one character at a time and measures prefix plus suffix each round. For
     // example, a 100-character text whose first 80 characters fit with the suffix returns 80 after
     // 21 measurements in this loop.
     while (end > 0) {
-        val padded = text.subSequence(0, end).toString() + suffix
-        if (lines(formatter?.invoke(padded, suffix, end) ?: padded) <= maxLines) return end
+        // concat keeps spans, so that size and typeface styling counts here as in the whole text.
+        val padded = TextUtils.concat(text.subSequence(0, end), suffix)
+        val candidate = formatter?.invoke(padded.toString(), suffix, end) ?: padded
+        if (lines(candidate) <= maxLines) return end
         end--
     }
     // Zero means that no prefix of one or more characters fit alongside the suffix.
